The warranty screen can be filled more than once while it is open, but each new answer is drawn on top of whatever the last one left behind. If an earlier answer hid the warranty container, a later one that should show it leaves it hidden. A warranty mileage line made visible earlier stays visible, and a vehicle picture stays in place even when the newer answer has no image. The screen should always match the latest successful answer, exactly as if it were the first one drawn. Texts, their order and their fallbacks must stay as they are.

The fault is one of leftover state. setData takes a binding and a bundle, and nothing in it limits it to one run per binding. Some of the code below it writes to a view only in certain cases and leaves it alone in the others. That is fine when the views are fresh from the layout and wrong when an earlier response has already been drawn on them.

I think a second run is quite reachable. The view model comes from ViewModelProvider, which hands back the same instance after a rotation, so a recreated activity probably receives the response the view model still holds and then the answer to its own new request. Both land on the same binding, a moment apart. If the two bundles differ, the second one inherits whatever the first one did to the views.

The clearest case is layoutContainer. setMileageUnLimitation sets it to View.GONE, and so does the branch of setMileageLimitation that handles a bundle for which hasVin is false. The branch for a bundle where hasVin is true builds its text and never touches the container. So two paths hide it and no path brings it back. Once it is gone, it stays gone for the life of that binding.

Take two responses with a limited warranty. For the first, hasVin is false; for the second it is true, with remainingYears at 12000 and warrantyMileage at 400. Today the first sets the container to GONE, and the second passes the check that both values are above zero and writes the combined text into mileageValueView, while the container is still GONE. With the new code the second response gives the container the visibility it was inflated with, which is what it would have had if that response had come first.

mileageView has the same weakness in the other direction. The limited path sets it to View.VISIBLE, while the unlimited path changes only its text and relies on whatever visibility the layout gave it. If a limited response is followed by an unlimited one with warranty year "5", the text becomes a space, 5, another space and the unit, both today and afterwards. The difference is the visibility: today it is the VISIBLE left by the limited response, and afterwards it is the inflated value. If the layout already declares the view visible, nobody sees a difference there.

The picture is the third case. setData starts a load only when getVehicleImgAlt is neither null nor empty, and does nothing otherwise. A response with a picture followed by one without leaves the first vehicle's picture beside the second response's data. I want the empty case to put back the image the view had after inflation. For a first response that is the drawable already in the view, so nothing changes there.

The smallest repair would be one extra assignment of View.VISIBLE in the branch where hasVin is true. I don't like it for two reasons. It assumes the layout declares the container visible, which this code never states, and if that assumption is wrong the very first response would look different from today. It also leaves the real cause alone, because visibility would still be decided in scattered branches and the next branch could forget it just as easily.

So I do two things. First, setLayout records the two visibilities and the vehicle image while the views are still as inflated. Second, setWarrantyData becomes the only place that decides visibility: each of its two branches assigns the container's visibility, mileageView's visibility and both texts. Reading the branches side by side is then enough to see that nothing is left to history.

That leaves the former setters with text only, so I turn them into functions that return a String: one for the period and one for the remaining cover, for each kind of warranty. If they kept the binding they could still reach into views, which is how the visibility changes came to be spread out in the first place. Every caller of these private functions is inside the class, so the new names affect nobody else. MyGarageNoModuleFragment only starts the activity with a plain intent, and that works as before.

I considered a separate reset step at the start of setData, putting everything back before drawing. It would cure the symptom too, but each view would then be written twice per response, and the reset would have to be kept in step with whatever the branches touch. Assigning the final value once is simpler to check.

The texts need care, since they have to come out identical. The regional order in the period text stays, the fallback to MILEAGE_FALLBACK stays, and the unlimited text keeps its leading space. The comparison with zero is still strict, so a warrantyMileage of 0 gives emptyValueText in every path, and 1 gives the formatted text without a VIN or with an unlimited warranty. With a VIN and a limited warranty, both numbers must still be above zero. hasVin is asked once per limited response and its answer is passed on, so the container and the text cannot disagree. For an unlimited warranty it isn't asked at all, as today.

The recorded values belong to one activity instance. After a rotation the new instance inflates new views and records them afresh, so there is nothing to save in a bundle. If the layout drives either visibility from a binding expression, the recorded value could be the one from before that expression runs; that still has to be checked in the layout, though the code sets both visibilities by hand and so probably owns them. One limit remains for the picture: a load begun for the earlier response may still be running when the later one arrives without a path, and could then finish last. Cancelling it would need support from ImageHelper, so I leave it out.

The !! on getVinInfo stays where it was, both in setData and in the functions that work out the remaining cover. A bundle without VIN info fails as it does now, and making that case softer is a separate decision. The comment on setData speaks of the mileage setters, which no longer exist under that description, so it has to say where the other assertions are.

A test should feed two successful responses to the same screen and compare the result with a screen that saw only the second. The pairs worth pinning are no VIN then VIN, unlimited then limited with a VIN, limited then unlimited, and picture then no picture. For each, both visibilities, both texts and the vehicle image should match. A single-response test for each path, in both regional orders, should pin the texts so that turning the setters into functions cannot shift a space or a separator.

@@ -10,6 +10,7 @@
 package com.tormefen.vietnam.mykia.service.customer.view.mycar.garage.wrranty
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,14 @@
         val factory = ViewModelFactories.WarrantyViewModelFactory(premiumPreference, preferenceStore)
         ViewModelProvider(this, factory)[WarrantyViewModel::class.java]
     }
+
+    /**
+     * What the layout gives these views before any response is drawn. setLayout records the values
+     * so that a later response can go back to them instead of keeping what an earlier one set.
+     */
+    private var inflatedContainerVisibility = View.VISIBLE
+    private var inflatedMileageVisibility = View.VISIBLE
+    private var inflatedVehicleImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +91,17 @@
     }
 
     /**
-     * Expects the bundle to carry VIN info: the !! here, and in the mileage setters, throws when
-     * getVinInfo() is null.
+     * Expects the bundle to carry VIN info: the !! here, and where the remaining cover is worked
+     * out, throws when getVinInfo() is null.
      */
     private fun setData(binding: WarrantyBinding, data: CredentialBundle) {
         binding.vehicleInfo = data
-        // With an empty or null image path no load is started.
+        // With an empty or null image path no load is started; the view goes back to its inflated
+        // image, so the picture of an earlier response is not kept.
         if (!data.getVinInfo()!!.getVehicleImgAlt().isNullOrEmpty()) {
             setVehicleImage(binding, data.getVinInfo()?.getVehicleImgAlt())
+        } else {
+            binding.vehicleImage.setImageDrawable(inflatedVehicleImage)
         }
         setVehicleInfo(binding, data)
         setWarrantyData(binding, data)
@@ -100,6 +112,10 @@
             it.setParentActivity(this)
             it.setOnClickListenerBack { finish() }
         }
+        // Read before subscribeUI attaches the observer, so no response has changed the views yet.
+        inflatedContainerVisibility = binding.layoutContainer.visibility
+        inflatedMileageVisibility = binding.mileageView.visibility
+        inflatedVehicleImage = binding.vehicleImage.drawable
         setMultiLang(binding)
     }
 
@@ -125,12 +141,21 @@
 
     private fun setWarrantyData(binding: WarrantyBinding, data: CredentialBundle) {
         val vinCode = data.getVinInfo()?.getWarrantyOdo()
-        // When the VIN info's warranty odo equals unlimitedMileageCode, the unlimited layout is
-        // used; any other value, null included, takes the limited path.
+        // When the VIN info's warranty odo equals unlimitedMileageCode, the unlimited texts are
+        // used; any other value, null included, takes the limited path. Both branches set both
+        // visibilities and both texts, because the views may still hold an earlier response.
         if (vinCode == unlimitedMileageCode) {
-            setMileageUnLimitation(binding, data)
-        } else {
-            setMileageLimitation(binding, data)
+            binding.layoutContainer.visibility = View.GONE
+            binding.mileageView.visibility = inflatedMileageVisibility
+            binding.mileageView.text = getUnlimitedPeriodText(data)
+            binding.mileageValueView.text = getUnlimitedRemainingText(data)
+        } else {
+            // Without a VIN the container is hidden.
+            val hasVin = warrantyViewModel.hasVin(data)
+            binding.layoutContainer.visibility = if (hasVin) inflatedContainerVisibility else View.GONE
+            binding.mileageView.visibility = View.VISIBLE
+            binding.mileageView.text = getLimitedPeriodText(data)
+            binding.mileageValueView.text = getLimitedRemainingText(data, hasVin)
         }
     }
 
@@ -145,34 +170,33 @@
         }
     }
 
-    private fun setMileageLimitation(binding: WarrantyBinding, data: CredentialBundle) {
-        binding.mileageView.also {
-            it.visibility = View.VISIBLE
-            // The two parts swap order by region: for Vietnam the text reads "<warrantyYear>
-            // <kilometerUnit><labelSeparator2><warrantyOdo> <distanceUnit>", elsewhere
-            // "<warrantyOdo> <distanceUnit><labelSeparator2><warrantyYear> <kilometerUnit>". A
-            // null warranty year shows MILEAGE_FALLBACK.
-            it.text = if (isVietnam()) {
-                val warrantyYear = data.getVinInfo()?.getWarrantyYear() ?: MILEAGE_FALLBACK
-                val yearUnit = LanguageManager.getText(kilometerUnitText)
-                val warrantyOdo = NumberFormatter.formatNumber(data.getVinInfo()?.getWarrantyOdo())
-                "$warrantyYear $yearUnit$labelSeparator2$warrantyOdo ${LanguageManager.getText(distanceUnitText)}"
-            } else {
-                val warrantyOdo = NumberFormatter.formatNumber(data.getVinInfo()?.getWarrantyOdo())
-                val distanceUnit = LanguageManager.getText(distanceUnitText)
-                val warrantyYear = data.getVinInfo()?.getWarrantyYear() ?: MILEAGE_FALLBACK
-                "$warrantyOdo $distanceUnit$labelSeparator2$warrantyYear ${LanguageManager.getText(kilometerUnitText)}"
-            }
-        }
-
+    private fun getLimitedPeriodText(data: CredentialBundle): String {
+        // The two parts swap order by region: for Vietnam the text reads "<warrantyYear>
+        // <kilometerUnit><labelSeparator2><warrantyOdo> <distanceUnit>", elsewhere
+        // "<warrantyOdo> <distanceUnit><labelSeparator2><warrantyYear> <kilometerUnit>". A
+        // null warranty year shows MILEAGE_FALLBACK.
+        return if (isVietnam()) {
+            val warrantyYear = data.getVinInfo()?.getWarrantyYear() ?: MILEAGE_FALLBACK
+            val yearUnit = LanguageManager.getText(kilometerUnitText)
+            val warrantyOdo = NumberFormatter.formatNumber(data.getVinInfo()?.getWarrantyOdo())
+            "$warrantyYear $yearUnit$labelSeparator2$warrantyOdo ${LanguageManager.getText(distanceUnitText)}"
+        } else {
+            val warrantyOdo = NumberFormatter.formatNumber(data.getVinInfo()?.getWarrantyOdo())
+            val distanceUnit = LanguageManager.getText(distanceUnitText)
+            val warrantyYear = data.getVinInfo()?.getWarrantyYear() ?: MILEAGE_FALLBACK
+            "$warrantyOdo $distanceUnit$labelSeparator2$warrantyYear ${LanguageManager.getText(kilometerUnitText)}"
+        }
+    }
+
+    private fun getLimitedRemainingText(data: CredentialBundle, hasVin: Boolean): String {
         val vinInfo = data.getVinInfo()!!
         // Both values come from the view model; the text below is only built when both are above
         // zero, so a value of 0 in either shows emptyValueText.
         val remainingYears = warrantyViewModel.getRemainingYears(vinInfo.getWarrantyOdo(), vinInfo.getOdometer())
         val warrantyMileage =
             warrantyViewModel.getWarrantyMileage(vinInfo.getWarrantyYear(), vinInfo.getWarrantyDuration())
-        if (warrantyViewModel.hasVin(data)) {
-            binding.mileageValueView.text = if (remainingYears > 0 && warrantyMileage > 0) {
+        return if (hasVin) {
+            if (remainingYears > 0 && warrantyMileage > 0) {
                 // Same parts in both regions, order swapped: Vietnam puts the formatted
                 // warrantyMileage first, then labelSeparator, then remainingYears with the
                 // distance unit and unitSuffixText; elsewhere that order is reversed.
@@ -191,40 +215,33 @@
                 }
             } else LanguageManager.getText(emptyValueText)
         } else {
-            // Without a VIN the container is hidden and only the warranty mileage is shown, or
-            // emptyValueText when it is 0 or less.
-            binding.layoutContainer.visibility = View.GONE
+            // Without a VIN only the warranty mileage is shown, or emptyValueText when it is 0 or
+            // less.
             if (warrantyMileage > 0) {
-                binding.mileageValueView.text =
-                    LanguageManager.getText(formattedArgName).format(NumberFormatter.formatLong(warrantyMileage))
+                LanguageManager.getText(formattedArgName).format(NumberFormatter.formatLong(warrantyMileage))
             } else {
-                binding.mileageValueView.text = LanguageManager.getText(emptyValueText)
+                LanguageManager.getText(emptyValueText)
             }
         }
     }
 
-    /**
-     * Unlike setMileageLimitation, this leaves mileageView's visibility as the layout sets it and
-     * always hides layoutContainer.
-     */
-    private fun setMileageUnLimitation(binding: WarrantyBinding, data: CredentialBundle) {
-        binding.layoutContainer.visibility = View.GONE
-        binding.mileageView.also {
-            // The text starts with a space, e.g. a year "5" gives " 5 " followed by the localized
-            // kilometerUnitText.
-            it.text = " ".plus(data.getVinInfo()?.getWarrantyYear() ?: MILEAGE_FALLBACK).plus(" ")
-                .plus(LanguageManager.getText(kilometerUnitText))
-        }
+    private fun getUnlimitedPeriodText(data: CredentialBundle): String {
+        // The text starts with a space, e.g. a year "5" gives " 5 " followed by the localized
+        // kilometerUnitText.
+        return " ".plus(data.getVinInfo()?.getWarrantyYear() ?: MILEAGE_FALLBACK).plus(" ")
+            .plus(LanguageManager.getText(kilometerUnitText))
+    }
+
+    private fun getUnlimitedRemainingText(data: CredentialBundle): String {
         val vinInfo = data.getVinInfo()!!
         val warrantyMileage =
             warrantyViewModel.getWarrantyMileage(vinInfo.getWarrantyYear(), vinInfo.getWarrantyDuration())
         // remainingYears is never computed on this path; only the warranty mileage decides between
         // its formatted text and emptyValueText.
-        if (warrantyMileage > 0) {
-            binding.mileageValueView.text =
-                LanguageManager.getText(formattedArgName).format(NumberFormatter.formatLong(warrantyMileage))
-        } else {
-            binding.mileageValueView.text = LanguageManager.getText(emptyValueText)
+        return if (warrantyMileage > 0) {
+            LanguageManager.getText(formattedArgName).format(NumberFormatter.formatLong(warrantyMileage))
+        } else {
+            LanguageManager.getText(emptyValueText)
         }
     }
 
